Browsing folders on a resource page loses the user's place. When the page is pointed back at a folder the user was already in, nothing positions the list: it stays at whatever offset the previous listing had, so in a long folder the user has to hunt for the same spot again. Returning to a folder should show the rows that were on screen when it was left, even if files were added or removed meanwhile, and the place should survive the page's view or the activity being recreated. Tapping into a folder must still open it at the top, and so should being sent to a folder with no remembered place.

Today the only scroll logic is one boolean, resetPosition. A tap on a folder item sets it, and setList clears it and posts a ScrollToTopTask. Its own comment says that only listings reached by a tap reset the scroll position. The other way of changing folder, setCurrentDir, replaces the label on mCategory and never touches the flag, so nothing positions the list when its result arrives.

That second way is the one that matters for going back. ResourcesFragment calls setCurrentDir with a path, and that is probably how the user climbs out of a folder. The new rows then go into the same list view at the offset left by the old rows, which means nothing in the new folder.

Take a folder left with row 120 first on screen, its top edge 18 pixels above the list's padding. The tap opens the child at the top and the user scrolls to row 5. Going back through setCurrentDir leaves resetPosition false, so setList queues no scroll and the list most likely stays around row 5. With the change, leaving the parent records index 120 and top -18 under the parent's label, and coming back asks for exactly that place.

The flag has a second weakness: it belongs to the tap and not to a listing. Whichever result reaches setList next consumes it, even one that still describes the folder being left. I want the decision to rest on which listing is being shown, so LoadResult has to say which label it was loaded for.

The loader runs in the background while the category object is changed from the click handler, so the label should be read once per load. I read it at the top of loadResources, use that value both to open a folder and to stamp the result, and stamp the failure result too. Otherwise an exception would yield an unlabelled empty list that looks like a move to another folder.

On the fragment side I need three facts: the label of the loaded list, the label of the list the adapter actually holds, and whether that list has been placed in the current view. The first two differ on pages that load before they may show. The shown label also differs from mCategory's label while a new folder loads, and a place must be saved under the shown one. If the user goes from A to B and on to C before B arrives, the rows on screen are still A's, so saving under B would be wrong.

An index alone is a weak bookmark, because files come and go and the sort order can change. I store the path of the first visible item along with the index and the offset. On return I try the old index first, then search for the path, then fall back to the nearest valid index. If two files above row 120 have disappeared, the item is found at 118 and shown there. If the item itself is gone and only 40 remain, the result is 39, the last row. An empty listing gives 0.

Taps should keep their present meaning. Opening a folder by tapping starts at the top even if it was visited before, so the tap drops any place held for the target before changing the label. If the tapped path happens to be the label already shown, the list is also marked as not placed, because otherwise the reload would look like a refresh of the same listing and skip the scroll to the top that happens today.

Any change of listing without a remembered place goes to the top through the same ScrollToTopTask. That is a visible difference for setCurrentDir on an unvisited folder, which now inherits no offset. It also means the first listing in a new view gets a scroll to the top, which should be harmless since a fresh list is there anyway. A reload of the folder already on screen moves nothing, just as a reload without a tap queues no scroll now.

I considered having setCurrentDir simply set resetPosition. That is a much smaller change, but it would only swap a meaningless offset for the top and still throw the user's place away. Keeping one adapter or one list view per folder would preserve places too, but at the cost of holding whole listings in memory, and it would not help when contents change.

For the scroll itself, ListView offers setSelectionFromTop, which takes the offset relative to the list padding, so I subtract getListPaddingTop when recording. The other list views get setSelection, since an offset variant on AbsListView exists only on newer platform versions. A grid therefore returns to the right row but not to the exact pixel. The scroll stays posted, for the reason the present comment gives: it must run after the list view has taken the new data.

Recreation needs two hooks. onSaveInstanceState records the current place and writes all places as plain lists and int arrays, which onCreate reads back. onDestroyView records the place and marks the list as unplaced, so a new view for the same fragment is positioned again even though the label has not changed. When the loader is reset I do the same before the adapter is emptied. The recording tolerates a missing list view or adapter, because state can be saved before a view exists, and a subclass may clear its fields first.

The store has to be bounded, since someone can walk through hundreds of folders and all of it goes into saved state. An access-ordered LinkedHashMap capped at 64 entries drops the least recently used place, and a folder dropped that way just opens at the top. Labels are compared exactly, so a caller that spells the same folder differently, say with a trailing slash, also gets the top; whether ResourcesFragment ever does that still has to be checked.

A test should pin the lookup first: the same index, a shifted item, a missing item in a shorter list, and an empty list. Then the round trip through a Bundle, including a null label, and the eviction of the 65th place. At fragment level I would check that a return through setCurrentDir restores the place, that a tap on a visited folder opens at the top, that a reload of the same folder queues no scroll, and that moving on before a load finishes saves the place under the listing that was on screen.

@@ -29,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivanix.library.account.StorageManager2;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,9 @@
                 if (mCategory.getLabel().equalsIgnoreCase(path)) {
                     return;
                 }
+                // The place in the listing being left is kept, so a later return to it shows the
+                // same rows again.
+                rememberPosition();
                 mCategory.setLabel(path);
             }
 
@@ -139,6 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Places kept before a recreation are read back ahead of the first load.
+        mListPositions.restoreFrom(savedInstanceState);
 
         Bundle args = getArguments();
 
@@ -200,8 +208,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        mListPositions.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an unscrolled list, so the place is kept and the listing
+        // counts as not placed until setList runs for that view.
+        rememberPosition();
+        mListPlaced = false;
         getActivity().unregisterReceiver(mReceiver);
     }
 
@@ -228,13 +247,15 @@
 
         FileItem item = mResourceAdapter.getItem(position);
 
-        // Items reporting isHiddenFile are navigated into. Their path becomes the category label,
-        // resetPosition makes setList scroll the new listing to the top, and the loader reloads.
+        // Items reporting isHiddenFile are navigated into. The place in the current listing is
+        // kept, any place held for the tapped path is dropped so that it opens at the top, and the
+        // loader reloads with that path as the category label.
         // This happens even while a dialog is open, because the mPopup check comes after it.
         if (item.isHiddenFile()) {
             setLoading(true);
+            rememberPosition();
+            forgetPosition(item.getPath());
             mCategory.setLabel(item.getPath());
-            resetPosition = true;
             getLoaderManager().getLoader(LOADER_RESOURCE).onContentChanged();
             return;
         }
@@ -260,10 +281,92 @@
     }
 
     /**
-     * Set when a tap starts navigating into a folder. setList clears it after queuing the scroll
-     * to the top, so only listings reached by a tap reset the scroll position.
-     */
-    private boolean resetPosition;
+     * Places in the listings that were left, keyed by category label.
+     */
+    private final ListPositions mListPositions = new ListPositions();
+
+    /**
+     * Label that the latest loaded items belong to.
+     */
+    private String mListLabel;
+
+    /**
+     * Label of the listing the adapter holds. While another folder loads, the category already
+     * carries the new label, so places are always kept under this one.
+     */
+    private String mShownLabel;
+
+    /**
+     * True once setList has placed the listing named by mShownLabel in the current list view.
+     */
+    private boolean mListPlaced;
+
+    /**
+     * Keeps the first visible row of the shown listing under its label. Does nothing while no
+     * listing is placed. An empty listing has no place to keep, so an older one is dropped.
+     */
+    private void rememberPosition() {
+        if (!mListPlaced || mAbsListView == null || mResourceAdapter == null)
+            return;
+
+        int index = mAbsListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mResourceAdapter.getCount()) {
+            mListPositions.remove(mShownLabel);
+            return;
+        }
+
+        // The offset is taken relative to the list padding, as setSelectionFromTop expects it.
+        View firstRow = mAbsListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mAbsListView.getListPaddingTop();
+        FileItem item = mResourceAdapter.getItem(index);
+        String path = item == null ? null : item.getPath();
+        mListPositions.put(mShownLabel, new ListPosition(path, index, top));
+    }
+
+    /**
+     * Makes the next listing with this label open at the top, even if it is the one shown now.
+     */
+    private void forgetPosition(String label) {
+        mListPositions.remove(label);
+        if (TextUtils.equals(label, mShownLabel))
+            mListPlaced = false;
+    }
+
+    /**
+     * Scrolls a newly shown listing to its kept place, or to the top if there is none. A reload of
+     * the listing that is already placed leaves the scroll position alone.
+     */
+    private void placeList() {
+        if (mListPlaced && TextUtils.equals(mListLabel, mShownLabel))
+            return;
+
+        mShownLabel = mListLabel;
+        mListPlaced = true;
+
+        // Both scrolls are posted, so they run after the list view has taken the new data rather
+        // than against the old layout.
+        ListPosition place = mListPositions.get(mListLabel);
+        if (place == null) {
+            mAbsListView.post(new ScrollToTopTask(this));
+            return;
+        }
+
+        final AbsListView listView = mAbsListView;
+        final int index = place.findIn(list);
+        final int top = place.top;
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only ListView takes an offset on every platform version; other views show the
+                // row from its top edge.
+                if (listView instanceof ListView)
+                    ((ListView) listView).setSelectionFromTop(index, top);
+                else
+                    listView.setSelection(index);
+            }
+        });
+    }
 
     public boolean onItemLongClicked(AdapterView<?> adapter, View view, int position, long id) {
         // Returning false in the picking activity leaves the long press unconsumed, and no action
@@ -480,12 +583,7 @@
             removeInvalidFile("exchange");
         }
         mResourceAdapter.setData(list);
-        // The scroll is posted, so it runs after the list view has taken the new data rather than
-        // against the old layout.
-        if (this.resetPosition) {
-            this.resetPosition = false;
-            mAbsListView.post(new ScrollToTopTask(this));
-        }
+        placeList();
         if (getParentFragment() instanceof ResourcesFragment) {
             ((ResourcesFragment) getParentFragment()).refreshCount();
         }
@@ -535,6 +633,7 @@
         // at position and the parent refreshes. Otherwise the adapter is only notified, and it
         // keeps its old data until setList runs.
         list = data.items;
+        mListLabel = data.label;
         if (getParentFragment() instanceof ResourcesFragment) {
             ResourcesFragment resourceFragment = (ResourcesFragment) getParentFragment();
             resourceFragment.counts[this.position] = data.count;
@@ -549,16 +648,131 @@
 
     @Override
     public void onLoaderReset(Loader<LoadResult> loader) {
+        // The place is read from the adapter's rows, so it is kept before they go.
+        rememberPosition();
+        mListPlaced = false;
         mResourceAdapter.setData(null);
     }
 
     /**
      * Result of one load. items holds at most MAX_ITEMS entries, while count is the length the
-     * manager reports for the whole category, so count can exceed items.size().
+     * manager reports for the whole category, so count can exceed items.size(). label is the
+     * category label the load started with.
      */
     public static class LoadResult {
         List<FileItem> items;
         int count;
+        String label;
+    }
+
+    /**
+     * A place in a listing: the path and index of the first visible item, and the offset of its
+     * row from the top of the list.
+     */
+    static class ListPosition {
+        final String path;
+        final int index;
+        final int top;
+
+        ListPosition(String path, int index, int top) {
+            this.path = path;
+            this.index = index;
+            this.top = top;
+        }
+
+        /**
+         * Returns the index to show in items. The item is looked up by path, because files may
+         * have come or gone since. If it is missing, the old index is used, limited to the last
+         * item.
+         */
+        int findIn(List<FileItem> items) {
+            if (items.isEmpty())
+                return 0;
+
+            if (path != null) {
+                if (index < items.size() && path.equals(items.get(index).getPath()))
+                    return index;
+                for (int i = 0; i < items.size(); i++) {
+                    if (path.equals(items.get(i).getPath()))
+                        return i;
+                }
+            }
+            return Math.min(index, items.size() - 1);
+        }
+    }
+
+    /**
+     * The places kept for up to MAX_POSITIONS labels. When there are more, the one that was used
+     * longest ago is dropped.
+     */
+    static class ListPositions {
+        private static final int MAX_POSITIONS = 64;
+        private static final String STATE_LABELS = "listPositionLabels";
+        private static final String STATE_PATHS = "listPositionPaths";
+        private static final String STATE_INDEXES = "listPositionIndexes";
+        private static final String STATE_TOPS = "listPositionTops";
+
+        /**
+         * Kept in access order, so iteration starts with the entry used longest ago.
+         */
+        private final LinkedHashMap<String, ListPosition> positions =
+                new LinkedHashMap<String, ListPosition>(16, 0.75f, true);
+
+        ListPosition get(String label) {
+            return positions.get(label);
+        }
+
+        void put(String label, ListPosition position) {
+            positions.put(label, position);
+            if (positions.size() > MAX_POSITIONS) {
+                Iterator<String> oldest = positions.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        void remove(String label) {
+            positions.remove(label);
+        }
+
+        /**
+         * Writes the places as parallel lists, oldest first, so restoreFrom rebuilds the order.
+         */
+        void saveTo(Bundle state) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> paths = new ArrayList<String>();
+            int[] indexes = new int[positions.size()];
+            int[] tops = new int[positions.size()];
+            int i = 0;
+            for (Map.Entry<String, ListPosition> entry : positions.entrySet()) {
+                ListPosition position = entry.getValue();
+                labels.add(entry.getKey());
+                paths.add(position.path);
+                indexes[i] = position.index;
+                tops[i] = position.top;
+                i++;
+            }
+            state.putStringArrayList(STATE_LABELS, labels);
+            state.putStringArrayList(STATE_PATHS, paths);
+            state.putIntArray(STATE_INDEXES, indexes);
+            state.putIntArray(STATE_TOPS, tops);
+        }
+
+        /**
+         * Reads back what saveTo wrote. A null state, or one without places, changes nothing.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_LABELS))
+                return;
+
+            ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+            ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+            int[] indexes = state.getIntArray(STATE_INDEXES);
+            int[] tops = state.getIntArray(STATE_TOPS);
+            for (int i = 0; i < labels.size(); i++) {
+                put(labels.get(i), new ListPosition(paths.get(i), indexes[i], tops[i]));
+            }
+        }
     }
 
     /**
@@ -684,6 +898,9 @@
          * gives 12 | 0x20 | 2 = 46. Folder categories open their label path instead of their type.
          */
         public LoadResult loadResources() {
+            // The label can change on the main thread during the load, so it is read once and the
+            // result carries the same value that was opened.
+            final String label = category.getLabel();
             try {
                 ArrayList<FileItem> items = new ArrayList<FileItem>();
                 int flag = 0;
@@ -695,7 +912,7 @@
                 }
                 String type = category.getType();
                 if (category.isFolder()) {
-                    type = category.getLabel();
+                    type = label;
                 }
                 int cursor = resourceManager.openCategory(type, flag);
                 int count;
@@ -712,12 +929,14 @@
                     items = toResourceItems(tmpResults, false);
                 }
                 LoadResult result = new LoadResult();
+                result.label = label;
                 result.count = count;
                 result.items = items;
                 return result;
             } catch (Exception e) {
                 DebugLog.errorWithException(TAG, "resource", e);
                 LoadResult result = new LoadResult();
+                result.label = label;
                 result.count = 0;
                 result.items = new ArrayList<FileItem>();
                 return result;
